On the last sign-up screen, one tap creates the account and then signs the new user in. If the account is created but the sign-in fails, for example because the connection drops between the two requests, the button comes back and the next tap tries to create the same account again. That cannot sensibly succeed, so the user is stuck with an account they cannot reach from here. Once the account exists, tapping the button again should only retry the sign-in, with the credentials the account was created with, and the user should not be able to change them any more.

A tap on the sign-up button starts two requests in a row. signUpViaPhoneNumber creates the account, and its success posts httpSignIn to the UI thread with the same username and password. The header comment says that on either failure restoreButton brings the button back and a toast explains why. So the screen returns to the same usable state whichever half failed, although the two situations are very different: in one there is no account yet, in the other there is.

The cause sits in onClick. Its btn_login branch checks NetUtils.canGetNetData and then always calls httpSignUp with the trimmed field contents. Nothing in the activity remembers that an earlier sign-up went through. The server will then probably refuse the second attempt, because the name is taken and the phone number already belongs to an account, and the user sees a sign-up error about an account they have just made themselves.

What is missing is one fact, so I add one boolean, mAccountCreated, set when the sign-up succeeds and read in onClick. If it is set, the tap goes straight to httpSignIn; otherwise it goes to httpSignUp as today. I could instead let the second sign-up fail and treat a "name exists" answer as a cue to sign in, but that would also try to sign in when the name belongs to somebody else. Retrying the sign-in automatically inside its failure callback is another option, but without a limit it would loop while the network is down. A tap by the user is the better trigger, and the network check still guards both paths.

Remembering the fact is not enough if the fields can still change. The account has a fixed name and password from the moment it is created, so a retry with edited text would fail for a reason the user cannot guess. The user may even have typed something while the first request was under way; httpSignIn is not affected then, because it receives the captured values, but a retry reads the fields. So onAccountCreated writes the captured username and password back into both fields and disables them. What is on screen is then what the account was made with, and onClick can go on reading the fields without a second copy of the credentials.

Writing into the fields has a side effect. The text watcher runs on each setText and enables the button again, since these values are long enough. httpSignIn used to rely on the button still being disabled from httpSignUp, which stops being true for that reason and also because a retry enters httpSignIn directly. It therefore disables the button itself, right after setting the label. onAccountCreated and httpSignIn run one after the other in the same UI-thread runnable, so no tap can slip in between.

Take the name " anna " with the password "secret1". The first tap sends "anna" and "secret1", the account is created, and the sign-in fails. Under the present lines, the second tap calls httpSignUp("anna", "secret1") again. Under the new ones, the fields hold "anna" and "secret1" and are locked, mAccountCreated is true, and the second tap calls httpSignIn("anna", "secret1"). If the sign-up itself fails, the flag stays false, the fields stay editable, and the next tap is a sign-up as before.

The button keeps its sign-up label between attempts, because from the user's side they are still finishing the sign-up. The flag lives only as long as this activity instance; if the system recreates the screen, it starts as false and a tap is a sign-up again. I accept that limit here. PhoneNumberAccessCodeActivity and SignUpByPhoneNumberActivity both start this screen by intent, and nothing about the extras they pass has to change.

A test should make the sign-up succeed and the first sign-in fail, tap again, and check that signUpViaPhoneNumber is called once and signIn twice with equal arguments. It should also edit a field while the sign-up is pending and check that the original values come back, locked, and that the button is disabled during the retry. A failed sign-up followed by a tap must still reach signUpViaPhoneNumber.

@@ -4,7 +4,9 @@
  * requests in a row: signUpViaPhoneNumber creates the account, and only on its success httpSignIn
  * signs in with the same trimmed credentials. While they run, the button is disabled and its text
  * moves from "sending" to "logging in". On either failure, restoreButton brings it back and a
- * toast explains why. After sign-in the session is stored and MainActivity starts as a fresh task.
+ * toast explains why. Once the account exists the fields are locked, and a click after a failed
+ * sign-in repeats only the sign-in. After sign-in the session is stored and MainActivity starts as
+ * a fresh task.
  */
 package com.elnonia.ui.external;
 
@@ -55,6 +57,12 @@
     private String mAccessCode;
     private String mPrefix;
 
+    /**
+     * True once signUpViaPhoneNumber has succeeded. From then on the button only retries the
+     * sign-in, because the same account cannot be created twice.
+     */
+    private boolean mAccountCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +135,15 @@
                 if (NetUtils.canGetNetData(mActivity, true, true)) {
                     // Trimmed the same way as in the watcher, so the values sent are the ones
                     // whose lengths were checked.
-                    httpSignUp(view_username.getText().toString().trim(), view_password.getText().toString().trim());
+                    String username = view_username.getText().toString().trim();
+                    String password = view_password.getText().toString().trim();
+                    if (mAccountCreated) {
+                        // Only the sign-in failed last time. The locked fields still hold the
+                        // credentials of the new account.
+                        httpSignIn(username, password);
+                    } else {
+                        httpSignUp(username, password);
+                    }
                 }
                 break;
             default:
@@ -148,6 +164,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onAccountCreated(username, password);
                         httpSignIn(username, password);
                     }
                 });
@@ -170,12 +187,27 @@
     }
 
     /**
-     * Signs the new account in, as SigninActivity does on success.
+     * Remembers that the account exists and locks both fields on its credentials, so that a retry
+     * signs in with exactly what was registered.
+     */
+    private void onAccountCreated(String username, String password) {
+        mAccountCreated = true;
+        // The fields may have been edited while the sign-up was running.
+        view_username.setText(username);
+        view_password.setText(password);
+        view_username.setEnabled(false);
+        view_password.setEnabled(false);
+    }
+
+    /**
+     * Signs the new account in, as SigninActivity does on success. Runs right after the sign-up,
+     * and again on each click if that sign-in failed.
      */
     private void httpSignIn(String username, String password) {
-        // The button is still disabled from httpSignUp; only its label changes for the second
-        // request.
         view_signup.setText(R.string.login_ing);
+        // Disabled here as well: a retry does not pass through httpSignUp, and the text watcher
+        // enables the button when onAccountCreated fills the fields.
+        view_signup.setEnabled(false);
         Director.getInstance().signIn(username, password, new WebApiSignInResponse() {
             @Override
             public void onSuccess(Object object, String token, String secret) {
